Changing the alarm setting has no effect on agenda items that are already in the device calendar. Only newly inserted events get a reminder with the current lead time, so a calendar can end up with some reminders at the old time and some at the new one, and switching the alarm off leaves the old reminders ringing. After a sync, every mirrored event should have one alert reminder at the requested number of minutes, or none for a negative alarm. This also replaces alert times changed by hand. Reminders of other kinds, such as email, must stay.

The sync is described as a mirror of the agenda, but the alarm is only mirrored once. The reminder row is written in `addEvent`, inside the branch guarded by `alarm != null && alarm >= 0`, right after the event row has been inserted. No other step in the sync as the header describes it concerns reminders: it inserts missing items and deletes stale ones. An item that is already in the calendar with the same content is neither missing nor stale, so its reminder keeps whatever value it had on the day it was inserted.

The cause is how `update` decides what to do. It compares `CalendarEvent` objects from both sides with set differences, and `alarm` reaches it as a separate parameter beside those objects. A changed alarm therefore cannot make an item look different, and nothing looks at the items that match.

Take a concrete case. The agenda holds A and B, the calendar already holds B with an alert at 10 minutes, and `sync` is called with an alarm of 30. Under the present lines, A is inserted with a reminder at 30 and B stays at 10. With the new pass, A is handled as before. B is found on both sides, its alert list `[10]` differs from `[30]`, so the old alert is deleted and one at 30 is inserted.

The second case is switching the alarm off. With an alarm of -1, the present code inserts no reminder for new items, but B still rings at 10 minutes. Under the new lines the wanted value is null, `listOfNotNull` gives an empty list, `[10]` differs from it, and the alert is deleted with nothing put in its place.

One tempting approach is to add the alarm to `CalendarEvent` and to its equality. A changed alarm would then make every event both missing and stale, and the existing passes would insert a new row and delete the old one. I do not want that, because every event would get a new row id just to move a reminder, and anything the user attached to the old row, such as an email reminder, would be lost. Updating the reminders of the existing row is the smaller intervention.

Another approach is to have the caller clear the calendar before syncing whenever the setting changes. That has the same cost and makes each caller responsible for remembering it. `App` calls `sync`, and many screens call `clear`, so the rule is better kept inside the service, where the agenda and the calendar are already compared.

So I add a third pass at the end of `update`. It takes the calendar events that are also in `agEvents` and hands them to `updateAlarms`. I filter the `calendarEvents` list, not the `calEvents` set, for two reasons. The calendar-side objects are the ones that carry a real row id, and the list keeps two identical calendar rows apart, so both get the right reminder. Events inserted in the same run are not in that list, because it is read before the insert pass, and they already have their reminder.

When `agEvents` is null the pass does not run. There is then no agenda to match against, and the delete pass has removed the calendar events anyway. When the calendar and contacts permissions are missing, the header says calendar reads do nothing, so the list should be empty. I still repeat the permission check in `updateAlarms`, because it reads and writes the provider itself and should not depend on a check made in another function.

For each event, the reminders are read by `event_id` and split by method. Only `METHOD_ALERT` rows count, since that is the method the service writes. The list of their minutes must equal the wanted list exactly. An event that already has one alert at the right time is skipped without a write, which matters because a sync with an unchanged setting is probably the common case and should not mark calendar rows as changed. The price is one small query for each matched event, on the service's worker thread, which seems acceptable for an agenda.

A user who moved an alert by hand in the calendar app will see it return to the app's setting on the next sync. The same holds for a second alert: `[10, 30]` with an alarm of 10 becomes `[10]`. I cannot tell a hand-made alert from one the service wrote earlier, because the reminder row has no mark for it, and remembering the last alarm would need new stored state. Since the agenda is the master copy in this sync, I accept this and write it in the comment on `updateAlarms`. Email and other methods can be recognised, so they are left alone.

The events table also has a `hasAlarm` column, which should agree with the reminder rows. After a change I set it to true when an alert is wanted or when a reminder of another method remains, and to false otherwise. Switching the alarm off for an event that still has an email reminder must not mark it as having no alarm at all. The platform provider probably maintains this flag itself, but writing it explicitly does no harm.

If the provider returns no cursor, the reminders are unknown, which is not the same as having none. `getReminders` returns null in that case and the event is skipped, because treating it as empty could add a second alert next to an existing one. The delete and the insert are two separate calls. If the process stops between them, the event has no alert, and the next sync sees an empty list, finds it different from the wanted one and inserts the reminder.

`addEvent` and the new pass need the same reminder row, so I move the building of its values into `addReminder` and call it from both. `addEvent` keeps its guard and still ignores the insert's result, so a new event gets the same row as today. The signature of `sync` stays as it is, so its caller needs no change; only its comment now says what the alarm means and that it also reaches events already in the calendar. The header and the comment above `update` need the same addition.

`AgendaTest` already drives the service through Robolectric with a sync intent, so it is the natural place for tests. They should pin down that a second sync with 30 instead of 10 leaves one alert at 30 on the same event id, and that a sync with -1 leaves none. They should also check that an email reminder survives both, and that repeating the same alarm writes nothing to the reminders. Whether the calendar provider used in that test answers reminder queries still has to be checked; if it returns null, the new pass simply leaves the events alone.

@@ -5,8 +5,10 @@
  * event are recognised by an eventLocation that starts with the wefEvent string, which
  * getEventsFromAgenda writes first into each location. update reads both sides into CalendarEvent
  * objects, whose equality ignores the row id, and uses set differences to insert missing items and
- * delete stale ones. Calendar reads, inserts and the bulk clear each need calendar and contacts
- * permissions, and they do nothing when any of them is missing.
+ * delete stale ones. Events found on both sides keep their row, and only their alert reminders are
+ * brought in line with the requested alarm. Calendar reads, inserts, reminder updates and the bulk
+ * clear each need calendar and contacts permissions, and they do nothing when any of them is
+ * missing.
  */
 package com.galnotro.maa.connection
 
@@ -58,7 +60,8 @@
         }
     }
 
-    // Adds agenda items missing from the calendar and deletes calendar events no longer in the agenda
+    // Adds agenda items missing from the calendar, deletes calendar events no longer in the agenda
+    // and applies the alarm to the events that stay
     private fun update(calendarId: String?, wefEvent: String?, timezone: String?, alarm: Int?) {
         // Only rows in the target calendar take part. Events with the same prefix in other
         // calendars are neither matched nor deleted.
@@ -96,6 +99,12 @@
                 // Agenda-built events keep the default 0.
                 deleteEvent(agendaEvent.id)
             }
+        }
+        if (calendarEvents != null && agEvents != null) {
+            // The alarm is not part of the comparison above, so events present on both sides may
+            // still carry a reminder from an earlier setting. The list is used instead of calEvents
+            // so that identical calendar rows are each updated.
+            updateAlarms(calendarEvents.filter { it in agEvents }, alarm)
         }
     }
 
@@ -280,19 +289,9 @@
                 // reminder row points at it.
                 val eventId: String? = uri.getLastPathSegment()
                 if (alarm != null && alarm >= 0) {
-                    val reminderValues: ContentValues = ContentValues()
-                    reminderValues.put("event_id", eventId)
-                    reminderValues.put("minutes", alarm)
-                    reminderValues.put(
-                        "method",
-                        CalendarContract.Reminders.METHOD_ALERT
-                    )
                     // The reminder insert's result is not checked; res becomes 1 as soon as the
                     // event row exists.
-                    getContentResolver().insert(
-                        CalendarContract.Reminders.CONTENT_URI,
-                        reminderValues
-                    )
+                    addReminder(eventId, alarm)
                 }
                 res = 1
             }
@@ -307,6 +306,96 @@
     private fun deleteEvent(id: Long): Int {
         val deleteUri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
         return getContentResolver().delete(deleteUri, null, null)
+    }
+
+    /**
+     * Gives each event exactly one alert reminder at alarm minutes, or none when alarm is null or
+     * negative. Alert times changed by hand are replaced; reminders of other methods, such as
+     * email, are left alone.
+     */
+    private fun updateAlarms(events: List<CalendarSyncService.CalendarEvent>, alarm: Int?) {
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_CALENDAR
+            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_CALENDAR
+            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val wanted: Int? = if (alarm != null && alarm >= 0) alarm else null
+            for (event in events) {
+                // Without a cursor the reminders are unknown, so the event is left as it is.
+                val reminders: ArrayList<CalendarSyncService.Reminder> =
+                    getReminders(event.id) ?: continue
+                val (alerts, others) = reminders.partition {
+                    it.method == CalendarContract.Reminders.METHOD_ALERT
+                }
+                // Events that already have the right alert are not written to.
+                if (alerts.map { it.minutes } == listOfNotNull(wanted)) {
+                    continue
+                }
+                if (alerts.isNotEmpty()) {
+                    getContentResolver().delete(
+                        CalendarContract.Reminders.CONTENT_URI,
+                        "event_id = ? AND method = ?",
+                        arrayOf<String?>(
+                            event.id.toString(),
+                            CalendarContract.Reminders.METHOD_ALERT.toString()
+                        )
+                    )
+                }
+                if (wanted != null) {
+                    addReminder(event.id.toString(), wanted)
+                }
+                // A remaining reminder of another method still counts as an alarm.
+                val values: ContentValues = ContentValues()
+                values.put("hasAlarm", wanted != null || others.isNotEmpty())
+                getContentResolver().update(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id),
+                    values,
+                    null,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads all reminders of one event, or returns null when the provider gives no cursor.
+     */
+    private fun getReminders(eventId: Long): ArrayList<CalendarSyncService.Reminder>? {
+        val cursor: Cursor? = getContentResolver().query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf<String?>("minutes", "method"),
+            "event_id = ?",
+            arrayOf<String?>(eventId.toString()),
+            null
+        )
+        if (cursor == null) {
+            return null
+        }
+        val reminders: ArrayList<CalendarSyncService.Reminder> =
+            ArrayList<CalendarSyncService.Reminder>()
+        if (cursor.moveToFirst()) {
+            val minutes: Int = cursor.getColumnIndex("minutes")
+            val method: Int = cursor.getColumnIndex("method")
+            do {
+                reminders.add(Reminder(cursor.getInt(minutes), cursor.getInt(method)))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return reminders
+    }
+
+    private fun addReminder(eventId: String?, minutes: Int) {
+        val reminderValues: ContentValues = ContentValues()
+        reminderValues.put("event_id", eventId)
+        reminderValues.put("minutes", minutes)
+        reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT)
+        getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
     }
 
     /**
@@ -379,6 +468,11 @@
         }
     }
 
+    /**
+     * One reminder row of a calendar event: the minutes before the start and the reminder method.
+     */
+    private class Reminder(val minutes: Int, val method: Int)
+
     companion object {
         /**
          * Action and extra keys are prefixed with the class name so they stay apart from keys used
@@ -394,6 +488,8 @@
 
         /**
          * Starts no service without a calendar id. wefEvent and wefTimezone may still be null.
+         * alarm is the number of minutes before the start, and a negative value means no alert. It
+         * applies to new events and to those already in the calendar.
          */
         fun sync(calendarId: String?, wefEvent: String?, wefTimezone: String?, alarm: Int) {
             if (calendarId != null) {
